The base fragment runs all of a subclass's setup the moment its view is first inflated. Fragments that sit in a ViewPager, or that are added hidden and shown later, therefore start loading data before anyone can see them. Every off-screen page fires its requests at once. There is also no clean place to start work only when the page actually appears.

Subclasses need an optional hook that runs once, the first time the fragment's view exists and is visible to the user. Existing subclasses that only implement the layout and init methods should behave exactly as they do today.

Today `onCreateView` inflates the layout only while `rootView` is null. On that first pass it registers with RxBus, sets `isCreateView` to true, binds ButterKnife and calls `init()`. Later calls return the cached view. So `init()` is the only entry point a subclass gets, and it fires as soon as the fragment manager creates the view, whether or not the user can see it. In a pager that pre-creates neighbouring pages, or with fragments added and then hidden, every page does its loading up front.

The file already has half of a lazy-loading pattern. `isCreateView` is set exactly when the view exists, just before its bindings are made, but nothing in the class reads it. What is missing is the other half: noticing when the fragment becomes visible, and a hook to call at that moment.

I'll add an overridable, empty `lazyLoad()` next to the abstract `getLayoutId()` and `init()`. It is not abstract, so `SettingFragment`, which only implements the layout and init methods, and `BasicsMVPFragment` keep compiling and behave as before. A new `isLazyLoaded` field sits beside `isCreateView` and records that the hook has fired, so it fires at most once per fragment instance. That matches the once-per-instance life of the cached `rootView`.

A fragment can become visible along three paths, and all three meet in one private `tryLazyLoad()`.

The first path is when the view is created while already visible, which is the plain case with no pager and no hiding. `onCreateView` calls `tryLazyLoad()` right after `init()`, inside the `rootView == null` branch. Subclasses can therefore rely on `init()` having run before `lazyLoad()`.

The second path is a pager changing page. I override `setUserVisibleHint`, call super, and try when the hint becomes true. A pager adapter probably sets the hint before the fragment is attached, while it is still building the page. At that moment `isCreateView` is false, so the attempt does nothing. The real call then comes from `onCreateView`, which reads `getUserVisibleHint()`, and that value is already true for the current page.

The third path is show/hide transactions. I override `onHiddenChanged` and try when `hidden` becomes false.

Inside `tryLazyLoad()` the conditions are:
- the view must exist (`isCreateView`),
- the hook must not have run (`!isLazyLoaded`),
- `getUserVisibleHint()` must be true,
- `isHidden()` must be false.

The flag is set before `lazyLoad()` is called. That way, a subclass that shows or hides something from inside the hook cannot cause the hook to run a second time.

I considered driving everything from `onResume`, which at first looks like a simpler visibility signal. The older pager mechanism keeps off-screen pages resumed, and `onResume` does not fire on show/hide. It would miss exactly the two cases that matter. Putting the trigger into `init()` would change what current subclasses get, so the hook has to be separate. With a pager configured to resume only the current page, `setUserVisibleHint` is probably never called, so the hint stays true. There, `lazyLoad()` simply runs at view creation, the same as now, which is an acceptable fallback. I'm not trying to handle a hidden parent fragment. `isHidden()` only reflects this fragment's own state, and I'd rather keep the check plain than walk up the parent chain.

Here are two examples.

Take a pager with three pages where the second is created off-screen with the hint false. Today its `init()` runs on creation and nothing is deferred. With the new lines, `onCreateView` runs `init()`, and then `tryLazyLoad()` stops at the hint check. When the user swipes to it, `setUserVisibleHint(true)` finds `isCreateView` true and `isLazyLoaded` false, so `lazyLoad()` runs. Swiping away and back stops at the `isLazyLoaded` check.

Take a fragment added and immediately hidden, which is typical of a tab host. At creation, `isHidden()` is true, so nothing runs. On the first show, `onHiddenChanged(false)` fires the hook once.

Nothing else changes. Registration, binding, `init()`, the parent-detaching logic, `onDestroy` and the toasts stay as they are. The header comment currently says only that `isCreateView` records the first inflate. I'll extend it to describe the new hook, so it stays accurate about what this class offers.

A test should pin down four things. The hook runs exactly once for a fragment that is visible at creation. It does not run while the hint is false or while the fragment is hidden. It runs on the first transition to visible after creation. And a visibility hint that arrives before the view exists does not run it early but is honoured once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout only once and hands back the same root view each time the
  * view is recreated. ButterKnife binding, RxBus registration and the subclass's init run only on
- * that first inflate. isCreateView records that this has happened. Toasts go through ToastUtil,
- * using the host activity.
+ * that first inflate. isCreateView records that this has happened. Subclasses may also override
+ * lazyLoad, which runs once, the first time the created view is visible to the user (its page is
+ * selected in a ViewPager and it is not hidden). Toasts go through ToastUtil, using the host
+ * activity.
  */
 package com.ixvera.base.ui.fragment;
 
@@ -29,11 +31,22 @@
 
     protected boolean isCreateView;
 
+    /**
+     * lazyLoad 是否已执行
+     */
+    protected boolean isLazyLoaded;
+
     public BasicsActivity context;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * 懒加载：视图创建后第一次对用户可见时调用一次，子类按需重写
+     */
+    protected void lazyLoad() {
+    }
 
     /**
      * Fragment 创建时调用
@@ -61,6 +74,8 @@
             //绑定初始化Butterknife
             ButterKnife.bind(this, rootView);
             init();
+            // Without a ViewPager or a hide transaction the view is already visible, so try now.
+            tryLazyLoad();
         }
         // A reused rootView may still sit in the old container. It is detached first, because a
         // view that has a parent cannot be added to another one.
@@ -69,6 +84,44 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * ViewPager 切换页面时调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryLazyLoad ignores it until onCreateView has run.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * show/hide 切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad once the view exists and the fragment is visible to the user, and never again.
+     */
+    private void tryLazyLoad() {
+        if (!isCreateView || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so a visibility change made inside lazyLoad cannot run it a second time.
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
